The contacts list has a search entry in its header row, but the adapter does nothing with a search except pass the click on. The list itself can never be narrowed: every group always shows all its friends, and the count beside each group is always the full size. Users with long groups cannot quickly find someone by name or phone number. The adapter should support narrowing each group's friends to those whose name or mobile number contains a typed keyword, ignoring case. Group counts should reflect what is shown. A blank keyword should bring the full list back.

Today every child lookup in the adapter goes straight to the friends list of the group. `getChild` returns `groupEntity.getListFriends().get(childPosition)`. `getChildrenCount` returns the size of that list. `getChildView` binds from it. `getGroupView` writes its size into `countView`. The header row at position 0 holds a `searchView`, and clicking it only reaches `onClick`, which calls `searchListener.onSearchInputClick(v)` if a listener is registered. Nothing in the adapter can narrow what is displayed. A fragment that wants to filter would have to build a second groups list of copied entities, swap it in and keep the two in step. Since the adapter holds the list it was given by reference, that is awkward.

The filtering should live in the adapter itself, next to the rule that already decides what a friend is called. The public surface stays small. `setFilterKeyword` takes a keyword, trims it, treats null as empty and refreshes the list. `getFilterKeyword` returns the current trimmed keyword. A friend matches when its true name, screen name or mobile number contains the keyword after lower-casing both sides with `Locale.ROOT`. I use the root locale so a default locale with unusual case rules cannot break the match. Chinese names are unaffected by lower-casing, and for phone digits it makes no difference.

I want groups to stay where they are and only their children to be narrowed. The alternative, hiding groups with no matches, would shift group positions. The fragments build the adapter over their own `contacts` list and most likely look up clicked groups by position in that list, so hiding groups would quietly break them. Position 0 is the header, and `getGroupType` and `getGroupView` depend on that. Keeping the group count unchanged keeps the header at 0 and every group at its index. A group with no matches then shows a count of 0 and expands to nothing, which is an honest answer.

Filtering on every call would be simple, but `ExpandableListView` asks for `getChildrenCount` many times during layout and scrolling. Running a string scan over a whole group each time is wasteful. So I keep `filteredFriends`, a list of per-group match lists indexed like `groups`, and rebuild it in one place. The natural hook is `notifyDataSetChanged`. The constructor's comment already says the caller's later changes show after `notifyDataSetChanged`, so callers already call it when they change the list. Overriding it to rebuild the cache before calling `super.notifyDataSetChanged()` means a keyword stays applied when a fragment reloads contacts. `setFilterKeyword` goes through the same path, and it returns early when the trimmed keyword has not changed, to avoid needless redraws. When no keyword is set, the rebuild only clears the cache, so the unfiltered case costs nothing extra.

All readers go through one private `friendsOf(groupPosition)`. It returns null for a null group, the group's own list when no keyword is set, and the cached match list otherwise. Returning null for a null group in both modes keeps the existing contracts. The comment in `getChild` promises a null child for a null group, and `getChildrenCount` promises 0 children for one. Both now test the list from `friendsOf` for null instead of testing the group, so those promises still hold while filtering. An out-of-range child position still throws from `get`, as the comment says.

The cache can fall behind when a caller appends groups and the list is drawn before they call `notifyDataSetChanged`. A group can also have been null at rebuild time and been filled in since. In both cases `friendsOf` would index past the cache or read a null entry. Instead it filters that group on the spot with the lowered keyword. The result is correct, just not cached until the next rebuild. This fallback is cheap and avoids an `IndexOutOfBoundsException` that the unfiltered path would never have thrown.

The display-name rule moves into a small static `displayNameOf`. It returns `trueName` when it is non-null and non-empty, otherwise `screenName`. This is exactly what the nested if/else and ternary in `getChildView` compute now. Its comment keeps the example: trueName "" with screenName "abc" gives "abc". `getChildView` calls it instead of the inline branches. Matching deliberately checks both names rather than only the displayed one, so a user who remembers either form still finds the friend. `mobile` is probably a String, as its use in `setText` suggests, so it goes through the same null-safe `contains` helper.

`getChildView` now takes `friendList` from `friendsOf`. Since `getChildrenCount` and `getChildView` share that source, the child positions the list view asks for always fit the list being read. For a null group the old code threw on `groupEntity.getListFriends()`. It now throws on `friendList.isEmpty()`. Either way it is unreachable, because such a group reports 0 children. The `if (!friendList.isEmpty())` guard stays as it is.

In `getGroupView`, the count inside the try block now comes from `friendsOf(groupPosition)`. Without a keyword this is the full size, as before. With a keyword it is the number of matches, which is what the user sees on expanding. A null group still gets "" for the count, as before. The arrow and name logic are untouched.

An example. Take a group whose friends are one with trueName "Wang Li" and mobile "13800001111", and one with trueName "", screenName "zhao" and mobile "13900002222". Today the count shows "2", and the children are "Wang Li" and "zhao" whatever anyone types. With keyword "138", the count shows "1", `getChildrenCount` returns 1 and `getChild(g, 0)` is the Wang Li entity. With keyword " ZHAO ", the keyword is trimmed to "ZHAO", lowered to "zhao", and matches the second friend through its screen name. The count is "1" and the single row shows "zhao". Setting the keyword back to null or "   " empties the cache, and the group again shows "2" with both rows.

The header group at position 0 is also passed through the filter during a rebuild. It is probably a placeholder entity with an empty friends list, so it yields an empty match list, and `getGroupView` never reads a count for position 0 anyway. The search click forwarding is unchanged. A fragment's `onSearchInputClick` can now open its own input and call `setFilterKeyword` as the user types.

One caller-visible consequence: while a keyword is set, child positions count only matching friends. A fragment that resolves a clicked child by indexing its own `contacts` list with the raw child position would pick the wrong friend. It should use `getChild`, which returns the filtered entity. The fragments that use this adapter never set a keyword today, so nothing changes for them until they opt in. I leave `getChildId` and `hasStableIds` alone because changing them would alter behaviour callers may rely on.

The file's top comment says that all group and child lookups go through the groups list given at construction. That becomes only half true, so I reword it to say child lookups are narrowed to matches while a keyword is set. The `getChild` and `getChildrenCount` comments get a clause about filtering. The constructor comment gains a note that changes picked up by `notifyDataSetChanged` are filtered again. The new import is `java.util.Locale`.

Tests should pin down several things. An empty or null keyword leaves counts and children identical to the unfiltered lists. Matching ignores case and surrounding whitespace. A match through `screenName` works when `trueName` is non-empty. Group positions and the group count never change. A null group still gives a null child and 0 children under a keyword. Appending a group to the caller's list without notifying still yields a correct filtered count for that group. Mutating the list and calling `notifyDataSetChanged` re-applies the current keyword.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable contacts list of friend groups. Group 0 is a header row holding a search
  * entry, and every later group shows a name, an expand arrow and a friend count. Children are
- * friend rows with a portrait, a display name and a mobile number. All group and child lookups go
- * through the groups list given at construction. The adapter is itself the click listener for the
- * header's search entry and forwards those clicks to an optional OnContactsSearchListener.
+ * friend rows with a portrait, a display name and a mobile number. All group lookups go through the
+ * groups list given at construction. Child lookups go through the same list, narrowed to the friends
+ * that match the current filter keyword when one is set. The adapter is itself the click listener
+ * for the header's search entry and forwards those clicks to an optional OnContactsSearchListener.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -25,6 +26,7 @@
 import com.dorrevex.dc.teacher.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录适配器
@@ -39,22 +41,33 @@
 
     private Resources resources;
 
+    /**
+     * Trimmed filter keyword; empty means every friend is shown.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Friends of each group that match filterKeyword, indexed like groups, with null for a null
+     * group. It is only filled while a keyword is set and is rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<ArrayList<ContactsFriendsEntity>> filteredFriends = new ArrayList<ArrayList<ContactsFriendsEntity>>();
+
     public ContactsExpandableAdapter(Context context, ArrayList<? extends Parcelable> groups) {
         this.context = context;
         // This is an unchecked cast: callers must pass a list whose elements are
         // ContactsGroupEntity, or a ClassCastException occurs when an element is read as one. The
         // list is kept by reference, so the caller's later changes show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also filters them again when a keyword is set.
         this.groups = (ArrayList<ContactsGroupEntity>) groups;
         resources = context.getResources();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ContactsGroupEntity groupEntity = groups.get(groupPosition);
+        ArrayList<ContactsFriendsEntity> friendList = friendsOf(groupPosition);
         // A null group yields a null child instead of throwing, but an out-of-range position still
-        // throws.
-        return (groupEntity != null ? groupEntity.getListFriends().get(childPosition) : null);
+        // throws. While a filter is set the position counts only the matching friends.
+        return (friendList != null ? friendList.get(childPosition) : null);
     }
 
     @Override
@@ -82,18 +95,12 @@
         } else {
             viewHolder = (FriendViewHolder) convertView.getTag();
         }
-        ContactsGroupEntity groupEntity = groups.get(groupPosition);
-        ArrayList<ContactsFriendsEntity> friendList = groupEntity.getListFriends();
+        // While a filter is set only the matching friends of the group are listed.
+        ArrayList<ContactsFriendsEntity> friendList = friendsOf(groupPosition);
         // The row's fields are filled only when the group has friends.
         if (!friendList.isEmpty()) {
             ContactsFriendsEntity friendEntity = friendList.get(childPosition);
-            if(friendEntity.trueName != null){
-                // The display name is trueName when it is non-null and non-empty, otherwise
-                // screenName. For example, trueName "" with screenName "abc" shows "abc".
-                viewHolder.nameView.setText(friendEntity.trueName.isEmpty()?friendEntity.screenName:friendEntity.trueName);
-            }else{
-                viewHolder.nameView.setText(friendEntity.screenName);
-            }
+            viewHolder.nameView.setText(displayNameOf(friendEntity));
             // The second line, in the view named signature, shows the mobile number.
             viewHolder.signatureView.setText(friendEntity.mobile);
             String portraitUrl = friendEntity.portraitUrl;
@@ -104,9 +111,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ContactsGroupEntity groupEntity = groups.get(groupPosition);
-        // A null group counts as having no children.
-        return (groupEntity != null ? groupEntity.getListFriends().size() : 0);
+        ArrayList<ContactsFriendsEntity> friendList = friendsOf(groupPosition);
+        // A null group counts as having no children; while a filter is set only matches count.
+        return (friendList != null ? friendList.size() : 0);
     }
 
     @Override
@@ -169,7 +176,9 @@
                 // and it sits left of the name.
                 int icon = isExpanded ? R.drawable.icon_down : R.drawable.icon_right;
                 viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-                viewHolder.countView.setText(groupEntity != null ? String.valueOf(groupEntity.getListFriends().size()) : "");
+                // While a filter is set the count shows the matching friends only.
+                ArrayList<ContactsFriendsEntity> friendList = friendsOf(groupPosition);
+                viewHolder.countView.setText(friendList != null ? String.valueOf(friendList.size()) : "");
             } catch (Exception e) {
             }
         } else {
@@ -224,4 +233,91 @@
     public void setOnContactsSearchListener(OnContactsSearchListener onContactsSearchListener) {
         this.searchListener = onContactsSearchListener;
     }
+
+    /**
+     * Narrows every group's children to the friends whose true name, screen name or mobile number
+     * contains the keyword, ignoring case. Groups themselves stay at their positions, so a group
+     * without matches is shown with a count of 0. A null or blank keyword shows all friends again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the filtered children before the list is redrawn, so that changes the caller made
+     * to the groups list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Friends to show for a group: all of them without a filter, only the matches with one. A null
+     * group gives null.
+     */
+    private ArrayList<ContactsFriendsEntity> friendsOf(int groupPosition) {
+        ContactsGroupEntity groupEntity = groups.get(groupPosition);
+        if (groupEntity == null) {
+            return null;
+        }
+        if (filterKeyword.isEmpty()) {
+            return groupEntity.getListFriends();
+        }
+        // The groups list may have changed since the last rebuild if the caller has not yet called
+        // notifyDataSetChanged; such a group is filtered on the spot.
+        ArrayList<ContactsFriendsEntity> cached = groupPosition < filteredFriends.size() ? filteredFriends.get(groupPosition) : null;
+        if (cached == null) {
+            return filterFriends(groupEntity.getListFriends(), filterKeyword.toLowerCase(Locale.ROOT));
+        }
+        return cached;
+    }
+
+    private void rebuildFilter() {
+        filteredFriends.clear();
+        if (filterKeyword.isEmpty()) {
+            return;
+        }
+        String loweredKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (ContactsGroupEntity groupEntity : groups) {
+            filteredFriends.add(groupEntity != null ? filterFriends(groupEntity.getListFriends(), loweredKeyword) : null);
+        }
+    }
+
+    private static ArrayList<ContactsFriendsEntity> filterFriends(ArrayList<ContactsFriendsEntity> friends, String loweredKeyword) {
+        ArrayList<ContactsFriendsEntity> matches = new ArrayList<ContactsFriendsEntity>();
+        for (ContactsFriendsEntity friendEntity : friends) {
+            if (friendEntity != null && (contains(friendEntity.trueName, loweredKeyword)
+                    || contains(friendEntity.screenName, loweredKeyword)
+                    || contains(friendEntity.mobile, loweredKeyword))) {
+                matches.add(friendEntity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String loweredKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredKeyword);
+    }
+
+    /**
+     * The display name is trueName when it is non-null and non-empty, otherwise screenName. For
+     * example, trueName "" with screenName "abc" gives "abc".
+     */
+    private static String displayNameOf(ContactsFriendsEntity friendEntity) {
+        if (friendEntity.trueName != null && !friendEntity.trueName.isEmpty()) {
+            return friendEntity.trueName;
+        }
+        return friendEntity.screenName;
+    }
 }
